The period label in the repayment plan list is unreliable in two ways. Whether a normal period gets its number depends on the total number of entries. So a plan with a fundraising entry and one normal entry still shows "正常还款期第1期", as if there were several normal periods. Also, an entry with an unknown or empty repay type leaves the label untouched, so a recycled row can show the previous entry's label. Normal periods should be numbered only when there is more than one of them. Unknown types should show an empty label instead of a stale one.

Today bindHolder works out the period label inline. A period count of "0" gets the recruitment-period string from resources. Otherwise the repay type is checked against "0", "1" and "2", and the label becomes "正常还款期", "提前还款期" or "展期". For the normal case, the decision to append "第N期" rests on `repayPlans.size() == 1`: one entry means no number, more than one means the period count is appended.

The first problem is that list size is the wrong measure. The list holds every plan entry, including the fundraising period and any early-repayment or extension entries. Take a plan of a fundraising entry (periods "0") and a single normal entry (periods "1", type "0"). The size is 2, so the normal row reads "正常还款期第1期", although there is only one normal period and nothing to number. The code comment's own intent, that a single normal entry shows no period number, is only met when the list holds nothing else.

The second problem comes from how list adapters reuse rows. The chain of if/else-if ends without an else. For a type that is neither "0", "1" nor "2", or an empty type, setText is never called. A recycled view then keeps whatever label it showed for an earlier entry. An entry with type "3" scrolled into a row that last showed an extension would read "展期". The inline comment describes this as "leaves the label text as it was", which is accurate, but it is a rendering bug, not a rule anyone wants.

Since both problems live in the label logic, I want to pull that logic out of bindHolder into a private method that always returns a string. bindHolder then calls setText exactly once with the result. Every path then produces a value: the recruitment string, one of the three type labels, or an empty string for anything unknown. A single unconditional setText is what guarantees a recycled row is always overwritten, and it is easier to check than adding an else to a nested chain.

For the numbering rule I count the entries that are numbered normal periods: type "0" and not the fundraising period. The count skips entries with periods "0", because those take the recruitment label whatever their type. A fundraising entry tagged type "0" must not push the count to two. Numbering happens only when this count is greater than one. I also skip numbering when the entry's own period count is empty. Today such an entry in a multi-entry list would read "正常还款期第期", or "第null期" if the getter returns null.

I considered caching the count in a field set in the constructor, but the adapter holds the same list instance the fragment created. The fragment probably refills that list and calls notifyDataSetChanged rather than building a new adapter. A cached count would then go stale. Repayment plans are short, so counting on each bind is cheap, and it always reflects the current contents. I keep the existing style of iterating repayPlans directly, as the current size() call already assumes the list is non-null.

The repeated pattern `!StringUtils.isEmpty(x) && x.equals("...")` appears for every code comparison. I fold it into a small static helper that compares a value to a code, and name the codes and label texts as constants at the top of the class. The literal label strings stay exactly as they are. I don't move them to resources here, because only the recruitment string already exists there and I won't invent resource ids. The constants at least keep each text in one place, which the count and the label method both need.

Behaviour that stays the same: the recruitment check still comes first and wins regardless of type. Types "1" and "2" still give "提前还款期" and "展期". A plan with several normal entries still numbers them with the entry's own period count, e.g. periods "2" gives "正常还款期第2期". The repay date, principal, interest and remaining principal lines further down bindHolder are untouched. That includes the yield/pri_interest switch, which has its own rule and is outside this task.

Worked examples under the new lines. Fundraising entry plus one normal entry with periods "1": the count of normal periods is 1, so the normal row reads "正常还款期" instead of "正常还款期第1期". Two normal entries with periods "1" and "2" plus an early-repayment entry: the count is 2, so the rows read "正常还款期第1期", "正常还款期第2期" and "提前还款期", same as today. An entry with type "3" now shows an empty label, where today it shows whatever the reused view held.

Comments have to follow the code. The file header says the label is picked from the period count and type codes; I add that unknown types give an empty label and that numbering depends on the count of normal periods. The field comment on repayPlans says bindHolder uses its size to decide numbering. That is no longer true, so it should say the label counts the normal-period entries in it. The inline comments explaining the codes move onto the new method's javadoc, with the "leaves the label text as it was" wording replaced.

Callers are unaffected at the API level. The fragment constructs the adapter with a context and the list, and that constructor and the public overrides keep their signatures. Only the visible label text changes, in the two cases the task describes, plus the empty-period numbering case. The view holder class and its fields stay the same.

A test should pin down four things. A fundraising entry plus a single normal entry gives an unnumbered normal label. Two normal entries give numbered labels from their own period counts. A fundraising entry tagged type "0" is not counted as a normal period. An unknown or empty type yields an empty string rather than leaving prior text. Binding an unknown-type entry into a holder whose label already reads "展期" should leave the label empty.

@@ -2,8 +2,9 @@
  * Shows a project's repayment schedule, one row per plan entry: createView inflates the row,
  * createHolder caches its five text views, and bindHolder writes the period label, repay date,
  * principal, interest and remaining principal. The period label is picked from the entry's period
- * count and repayment type codes. The interest column switches between two fields depending on the
- * yield value.
+ * count and repayment type codes; normal periods are numbered only when the plan holds more than
+ * one of them, and an unknown type gives an empty label so a recycled row never keeps a stale one.
+ * The interest column switches between two fields depending on the yield value.
  */
 package com.galrorel.finance.adapter;
 
@@ -24,9 +25,20 @@
  */
 public class RepaymentPlanAdapter extends ViewHolderListAdapter<FinanceItemRepaymentPlayListBean,RepaymentPlanAdapter.RepaymentViewHolder> {
 
+    /** Period count that marks the fundraising (recruitment) period. */
+    private static final String PERIODS_RECRUITMENT = "0";
+    /** Repay type codes carried by each plan entry. */
+    private static final String TYPE_NORMAL = "0";
+    private static final String TYPE_EARLY = "1";
+    private static final String TYPE_EXTENSION = "2";
+
+    private static final String LABEL_NORMAL = "正常还款期";
+    private static final String LABEL_EARLY = "提前还款期";
+    private static final String LABEL_EXTENSION = "展期";
+
     /**
-     * Same list as the one passed to the base adapter; bindHolder indexes it by position and uses
-     * its size to decide whether to number the normal period.
+     * Same list as the one passed to the base adapter; bindHolder indexes it by position, and the
+     * period label counts its normal-period entries to decide whether to number them.
      */
     private List<FinanceItemRepaymentPlayListBean> repayPlans;
 
@@ -54,29 +66,9 @@
     @Override
     public void bindHolder(RepaymentViewHolder holder, FinanceItemRepaymentPlayListBean data, int position) {
         FinanceItemRepaymentPlayListBean plan = repayPlans.get(position);
-        // 还款期数
-        String repay_periods = plan.getRepay_periods();
-        // A period count of "0" marks the fundraising period, which gets its own label regardless
-        // of repay type.
-        if (!StringUtils.isEmpty(repay_periods) && repay_periods.equals("0")) {
-            holder.periodsView.setText(context.getString(R.string.common_txt_recruitment_period_occupied));
-        } else {
-            //正常还款期，提前还款期，展期
-            String repay_type = plan.getRepay_type();
-            // Type "0" is a normal period, "1" early repayment and "2" an extension; any other or
-            // empty type leaves the label text as it was.
-            if (!StringUtils.isEmpty(repay_type) && repay_type.equals("0")) {
-                // A single normal entry shows no period number; with more entries, e.g. period
-                // "2", the label ends in 第2期.
-                if (repayPlans.size() == 1)
-                    holder.periodsView.setText("正常还款期");
-                else
-                    holder.periodsView.setText("正常还款期" + "第" + plan.getRepay_periods() + "期");
-            } else if (!StringUtils.isEmpty(repay_type) && repay_type.equals("1"))
-                holder.periodsView.setText("提前还款期");
-            else if (!StringUtils.isEmpty(repay_type) && repay_type.equals("2"))
-                holder.periodsView.setText("展期");
-        }
+        // 还款期数：募集期，正常还款期，提前还款期，展期
+        // Always set, so a recycled row never keeps the label of the entry it showed before.
+        holder.periodsView.setText(resolvePeriodLabel(plan));
         // 还款日
         holder.repayDateView.setText(context.getString(R.string.finance_txt_repay_date_colon)+plan.getRepay_date());
         // 本金
@@ -94,6 +86,50 @@
         holder.restPrincipalView.setText(plan.getRest_principal());
     }
 
+    /**
+     * Picks the period label for one plan entry. A period count of "0" marks the fundraising
+     * period, which gets its own label regardless of repay type. Otherwise type "0" is a normal
+     * period, "1" early repayment and "2" an extension; any other or empty type gives an empty
+     * label.
+     */
+    private String resolvePeriodLabel(FinanceItemRepaymentPlayListBean plan) {
+        String repay_periods = plan.getRepay_periods();
+        if (hasCode(repay_periods, PERIODS_RECRUITMENT)) {
+            return context.getString(R.string.common_txt_recruitment_period_occupied);
+        }
+        String repay_type = plan.getRepay_type();
+        if (hasCode(repay_type, TYPE_NORMAL)) {
+            // Normal periods are numbered only when there is more than one of them; e.g. period
+            // "2" then gives 正常还款期第2期. Entries without a period count stay unnumbered.
+            if (countNormalPeriods() > 1 && !StringUtils.isEmpty(repay_periods))
+                return LABEL_NORMAL + "第" + repay_periods + "期";
+            return LABEL_NORMAL;
+        }
+        if (hasCode(repay_type, TYPE_EARLY))
+            return LABEL_EARLY;
+        if (hasCode(repay_type, TYPE_EXTENSION))
+            return LABEL_EXTENSION;
+        return "";
+    }
+
+    /**
+     * Counts the entries shown as normal periods: type "0" and not the fundraising period.
+     * Counted on each call, since the list may be refilled while the adapter is in use.
+     */
+    private int countNormalPeriods() {
+        int count = 0;
+        for (FinanceItemRepaymentPlayListBean item : repayPlans) {
+            if (!hasCode(item.getRepay_periods(), PERIODS_RECRUITMENT)
+                    && hasCode(item.getRepay_type(), TYPE_NORMAL))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasCode(String value, String code) {
+        return !StringUtils.isEmpty(value) && value.equals(code);
+    }
+
 
     public static class RepaymentViewHolder {
         TextView repayDateView;
